Setting a favorite's title, a desktop component's position and size, or a target frame through the shell helper wrapper currently means building a by-reference variant for each value, even when the caller only holds an ordinary number or string. That is a lot of ceremony for simple input-only arguments. Callers should be able to give those values directly as ints and strings, for adding favorites and desktop components, navigate-and-find, and auto scan. Existing calls, including any that pass null for a variant argument, must keep compiling and sending exactly what they send today.

The wrapper forwards each call as a ParameterVector sent through axInvoke under a fixed member id. The required arguments are friendly: URL, Type, strSearch and strFailureUrl are plain strings. The trailing ones are not. Favorite, Left, Top, Width, Height, TargetFrameName and pvarTargetFrame are all declared as VariantRefParameter, so a caller holding a pixel offset or a frame name has to wrap it first.

The by-reference type makes sense when the callee writes something back. Here none of the methods concerned returns a value, and a title, a coordinate or a frame name is something the caller supplies. A caller who wants a value written back can still use the variant forms, so those have to stay. What is missing is a direct route for the ordinary case.

The vector already accepts the types I need. AddFavorite calls addParameter with a String, and the new desktop component helper itself takes an int count, so ints and strings are the natural currency here. The int case for addParameter matters more: the class already hands int arguments such as dispatch ids to addParameter in its low-level members, so I rely on that rather than on a constructor of VariantRefParameter whose behaviour I would have to guess.

The alternative would be to build a VariantRefParameter inside the wrapper and delegate to the present overloads. That keeps the wire form identical to today's variant calls, but it ties me to how that class is constructed and hides an object the caller can never read back. Sending the plain value is simpler. Late-bound dispatch normally accepts a by-value argument where an optional variant is expected, since page script calls these same members with plain strings and numbers. I still want that confirmed against a live object through this bridge.

Overload resolution decides the naming. Today AddFavorite(url, null) compiles, because for two arguments the only candidate takes a VariantRefParameter. If I add an AddFavorite taking two strings, null fits both String and VariantRefParameter, neither is more specific, and that call stops compiling. So the string form gets its own name, AddNamedFavorite. The same reasoning applies to the frame arguments, which gives NavigateAndFindInFrame and AutoScanInFrame.

The desktop component case is different, because null can never convert to int. A call such as AddDesktopComponent(url, type, null) still has exactly one applicable candidate after int overloads exist, so these can share the existing name safely. I add four of them, for Left alone up to all four values, mirroring how the variant overloads grow. A caller who has only a position is then not forced to invent a width and height.

Take a component placed at 10 and 20. Under the present lines, AddDesktopComponent(url, type, 10, 20) does not compile, since neither int is a VariantRefParameter. Under the new lines it picks the int, int overload, which makes a vector of capacity 4 holding url, type, 10 and 20, in that order, and invokes member 6 with the same 0 and true arguments the other forms use.

Take a favorite with the title "News". Today the string has to be wrapped before it can be the second argument of AddFavorite. With the new method, AddNamedFavorite(url, "News") fills a vector of capacity 2 with url and "News" and invokes member 4. AddFavorite(url) and the variant form still put the same arguments in the same order under the same id.

Adding these forms would leave member 6 written out in nine places and members 4, 8 and 11 in two or three each. One mistyped digit would call a different member without any compile error. I therefore give those four ids private constants and use them in both the old and the new methods. The values stay 4, 6, 8 and 11, because the COM object depends on them.

The desktop component overloads also all start by adding URL and then Type to a fresh vector. With nine of them I want that prefix in one spot, so a small private helper builds the vector, sizes it by the count it is given, and adds the two strings. Each overload then adds only its own placement values. The helper declares ActiveXException like its callers, so it stays valid if filling the vector can raise that exception.

The five variant overloads are rewritten on top of that helper, and their behaviour has to hold exactly. The longest one, for example, currently asks for a capacity of 6, adds URL, Type, Left, Top, Width and Height, and invokes member 6. Afterwards it passes 6 as the count and adds the same four trailing values after the helper has added the first two. The vector is the same, and so is the invocation.

Some comments need to follow. The class comment says overloads sharing an id differ only in how many trailing arguments they send, which stops being true once two forms send the same count with different types. The notes saying two overloads reach member 4 and five reach member 6 also go out of date. I reword each so a reader learns when to choose the plain form and when the variant form is still the right one.

I leave the remaining VariantRefParameter arguments elsewhere in the class alone. A form or a reserved argument has no obvious plain type, and guessing one would commit the interface to a meaning the code does not establish. I also add no range or null checks to the new forms: the existing ones forward what they are given, and a plain form that rejected values its variant twin accepts would be a surprise.

A test should replace axInvoke in a subclass, if the base class permits that, or use a recording dispatchable, and pin the member id, argument count and order for every form of members 4, 6, 8 and 11. It should check that each int overload sends ints rather than wrapped values, and that the variant overloads send the same vectors as before. It is also worth having it compile AddFavorite(url, null) and a desktop component call with a null Left, because the separate names exist to protect the first of those.

@@ -1,11 +1,15 @@
 /*
  * Exposes a second COM dispatch interface through the same late-bound pattern. Each method fills a
  * ParameterVector in argument order and forwards it to axInvoke under a fixed member id, after the
- * constructor has matched the wrapped object against classID. Several members have overloads that
- * share one id and differ only in how many trailing arguments they send. Callers choose how many
- * arguments go out by picking the overload, not by passing placeholders. Besides AddRef and
- * Release, only IsSubscribed and ShowBrowserUI read a result; every other call passes true and
- * drops the returned Variant.
+ * constructor has matched the wrapped object against classID. Several members are reached by more
+ * than one method under one id. Some of those methods differ in how many trailing arguments they
+ * send; others send the same arguments as plain int or String values, for callers that have no
+ * need of a VariantRefParameter. Callers choose how many arguments go out by picking the method,
+ * not by passing placeholders. Besides AddRef and Release, only IsSubscribed and ShowBrowserUI
+ * read a result; every other call passes true and drops the returned Variant.
+ *
+ * A plain form that takes a String in place of a VariantRefParameter has a name of its own. As an
+ * overload it would make existing calls that pass null for that argument ambiguous.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -28,6 +32,13 @@
         (short)0x00,(short)0xC0,(short)0x4F,(short)0xC2,
         (short)0xFB,(short)0xE1);
   
+  // Ids of the members that have both variant and plain-valued forms. The wrapped object defines
+  // these numbers, so they must not change.
+  private static final int ADD_FAVORITE_ID = 4;
+  private static final int ADD_DESKTOP_COMPONENT_ID = 6;
+  private static final int NAVIGATE_AND_FIND_ID = 8;
+  private static final int AUTO_SCAN_ID = 11;
+  
   public IShellUIHelper(ActiveXDispatchable dispatchable)
                throws ActiveXCastException
   {
@@ -161,15 +172,16 @@
   }
   
   /**
-   * Two overloads reach member 4. This one sends only URL, and the next sends URL plus Favorite,
-   * so the callee sees a call with or without the second argument.
+   * Three methods reach member 4. This one sends only URL, and the next sends URL plus Favorite,
+   * so the callee sees a call with or without the second argument. AddNamedFavorite also sends
+   * both, with Favorite as a plain String.
    */
   public void AddFavorite(String URL)
              throws ActiveXException
   {
     ParameterVector parameters = new ParameterVector(1);
     parameters.addParameter(URL);
-    axInvoke(4,0,true,parameters);
+    axInvoke(ADD_FAVORITE_ID,0,true,parameters);
   }
   
   public void AddFavorite(String URL,VariantRefParameter Favorite)
@@ -178,7 +190,20 @@
     ParameterVector parameters = new ParameterVector(2);
     parameters.addParameter(URL);
     parameters.addParameter(Favorite);
-    axInvoke(4,0,true,parameters);
+    axInvoke(ADD_FAVORITE_ID,0,true,parameters);
+  }
+  
+  /**
+   * Sends Favorite, the title for the new entry, by value. It is not an overload of AddFavorite,
+   * because AddFavorite(URL,null) would then fit two methods and no longer compile.
+   */
+  public void AddNamedFavorite(String URL,String Favorite)
+             throws ActiveXException
+  {
+    ParameterVector parameters = new ParameterVector(2);
+    parameters.addParameter(URL);
+    parameters.addParameter(Favorite);
+    axInvoke(ADD_FAVORITE_ID,0,true,parameters);
   }
   
   public void AddChannel(String URL)
@@ -190,66 +215,116 @@
   }
   
   /**
-   * Member 6 has five overloads sending 2 to 6 arguments. Each longer overload appends the next of
+   * Member 6 has nine overloads sending 2 to 6 arguments. Each longer overload appends the next of
    * Left, Top, Width and Height, so a caller who needs Height must also pass Left, Top and Width,
-   * six arguments in all.
+   * six arguments in all. The placement values are either all VariantRefParameter or all int; the
+   * int overloads follow the variant ones.
    */
   public void AddDesktopComponent(String URL,String Type)
              throws ActiveXException
   {
-    ParameterVector parameters = new ParameterVector(2);
-    parameters.addParameter(URL);
-    parameters.addParameter(Type);
-    axInvoke(6,0,true,parameters);
+    ParameterVector parameters = desktopComponentParameters(URL,Type,2);
+    axInvoke(ADD_DESKTOP_COMPONENT_ID,0,true,parameters);
   }
   
   public void AddDesktopComponent(String URL,String Type,VariantRefParameter Left)
              throws ActiveXException
   {
-    ParameterVector parameters = new ParameterVector(3);
-    parameters.addParameter(URL);
-    parameters.addParameter(Type);
-    parameters.addParameter(Left);
-    axInvoke(6,0,true,parameters);
+    ParameterVector parameters = desktopComponentParameters(URL,Type,3);
+    parameters.addParameter(Left);
+    axInvoke(ADD_DESKTOP_COMPONENT_ID,0,true,parameters);
   }
   
   public void AddDesktopComponent(String URL,String Type,VariantRefParameter Left,
                VariantRefParameter Top)
              throws ActiveXException
   {
-    ParameterVector parameters = new ParameterVector(4);
-    parameters.addParameter(URL);
-    parameters.addParameter(Type);
-    parameters.addParameter(Left);
-    parameters.addParameter(Top);
-    axInvoke(6,0,true,parameters);
+    ParameterVector parameters = desktopComponentParameters(URL,Type,4);
+    parameters.addParameter(Left);
+    parameters.addParameter(Top);
+    axInvoke(ADD_DESKTOP_COMPONENT_ID,0,true,parameters);
   }
   
   public void AddDesktopComponent(String URL,String Type,VariantRefParameter Left,
                VariantRefParameter Top,VariantRefParameter Width)
              throws ActiveXException
   {
-    ParameterVector parameters = new ParameterVector(5);
-    parameters.addParameter(URL);
-    parameters.addParameter(Type);
+    ParameterVector parameters = desktopComponentParameters(URL,Type,5);
     parameters.addParameter(Left);
     parameters.addParameter(Top);
     parameters.addParameter(Width);
-    axInvoke(6,0,true,parameters);
+    axInvoke(ADD_DESKTOP_COMPONENT_ID,0,true,parameters);
   }
   
   public void AddDesktopComponent(String URL,String Type,VariantRefParameter Left,
                VariantRefParameter Top,VariantRefParameter Width,VariantRefParameter Height)
              throws ActiveXException
   {
-    ParameterVector parameters = new ParameterVector(6);
-    parameters.addParameter(URL);
-    parameters.addParameter(Type);
+    ParameterVector parameters = desktopComponentParameters(URL,Type,6);
     parameters.addParameter(Left);
     parameters.addParameter(Top);
     parameters.addParameter(Width);
     parameters.addParameter(Height);
-    axInvoke(6,0,true,parameters);
+    axInvoke(ADD_DESKTOP_COMPONENT_ID,0,true,parameters);
+  }
+  
+  /**
+   * This and the next three overloads send the placement values by value as int. They can share
+   * the name of the variant overloads because null never converts to int, so a call that passes
+   * null still reaches the variant form.
+   */
+  public void AddDesktopComponent(String URL,String Type,int Left)
+             throws ActiveXException
+  {
+    ParameterVector parameters = desktopComponentParameters(URL,Type,3);
+    parameters.addParameter(Left);
+    axInvoke(ADD_DESKTOP_COMPONENT_ID,0,true,parameters);
+  }
+  
+  public void AddDesktopComponent(String URL,String Type,int Left,int Top)
+             throws ActiveXException
+  {
+    ParameterVector parameters = desktopComponentParameters(URL,Type,4);
+    parameters.addParameter(Left);
+    parameters.addParameter(Top);
+    axInvoke(ADD_DESKTOP_COMPONENT_ID,0,true,parameters);
+  }
+  
+  public void AddDesktopComponent(String URL,String Type,int Left,
+               int Top,int Width)
+             throws ActiveXException
+  {
+    ParameterVector parameters = desktopComponentParameters(URL,Type,5);
+    parameters.addParameter(Left);
+    parameters.addParameter(Top);
+    parameters.addParameter(Width);
+    axInvoke(ADD_DESKTOP_COMPONENT_ID,0,true,parameters);
+  }
+  
+  public void AddDesktopComponent(String URL,String Type,int Left,
+               int Top,int Width,int Height)
+             throws ActiveXException
+  {
+    ParameterVector parameters = desktopComponentParameters(URL,Type,6);
+    parameters.addParameter(Left);
+    parameters.addParameter(Top);
+    parameters.addParameter(Width);
+    parameters.addParameter(Height);
+    axInvoke(ADD_DESKTOP_COMPONENT_ID,0,true,parameters);
+  }
+  
+  /**
+   * Starts the argument list common to every AddDesktopComponent overload. count is the total
+   * number of arguments the overload sends, URL and Type included; the caller adds the rest in
+   * the order Left, Top, Width, Height.
+   */
+  private ParameterVector desktopComponentParameters(String URL,String Type,int count)
+             throws ActiveXException
+  {
+    ParameterVector parameters = new ParameterVector(count);
+    parameters.addParameter(URL);
+    parameters.addParameter(Type);
+    return parameters;
   }
   
   /**
@@ -277,7 +352,21 @@
     parameters.addParameter(URL);
     parameters.addParameter(Query);
     parameters.addParameter(TargetFrameName);
-    axInvoke(8,0,true,parameters);
+    axInvoke(NAVIGATE_AND_FIND_ID,0,true,parameters);
+  }
+  
+  /**
+   * Sends the same three arguments as NavigateAndFind, with the frame name by value as a plain
+   * String. The separate name keeps NavigateAndFind calls that pass null unambiguous.
+   */
+  public void NavigateAndFindInFrame(String URL,String Query,String TargetFrameName)
+             throws ActiveXException
+  {
+    ParameterVector parameters = new ParameterVector(3);
+    parameters.addParameter(URL);
+    parameters.addParameter(Query);
+    parameters.addParameter(TargetFrameName);
+    axInvoke(NAVIGATE_AND_FIND_ID,0,true,parameters);
   }
   
   /**
@@ -321,7 +410,7 @@
     ParameterVector parameters = new ParameterVector(2);
     parameters.addParameter(strSearch);
     parameters.addParameter(strFailureUrl);
-    axInvoke(11,0,true,parameters);
+    axInvoke(AUTO_SCAN_ID,0,true,parameters);
   }
   
   public void AutoScan(String strSearch,String strFailureUrl,VariantRefParameter pvarTargetFrame)
@@ -331,7 +420,21 @@
     parameters.addParameter(strSearch);
     parameters.addParameter(strFailureUrl);
     parameters.addParameter(pvarTargetFrame);
-    axInvoke(11,0,true,parameters);
+    axInvoke(AUTO_SCAN_ID,0,true,parameters);
+  }
+  
+  /**
+   * Sends the same arguments as the three-argument AutoScan, with the target frame by value as a
+   * plain String. The separate name keeps AutoScan calls that pass null unambiguous.
+   */
+  public void AutoScanInFrame(String strSearch,String strFailureUrl,String strTargetFrame)
+             throws ActiveXException
+  {
+    ParameterVector parameters = new ParameterVector(3);
+    parameters.addParameter(strSearch);
+    parameters.addParameter(strFailureUrl);
+    parameters.addParameter(strTargetFrame);
+    axInvoke(AUTO_SCAN_ID,0,true,parameters);
   }
   
   /**
